Marking printed items on the server through the order sender misbehaves when there is no valid send behind it. With no printer yet it dies on a bare null pointer. On a reused sender whose latest send failed while loading the order, it silently works on the previous order's printer. It should refuse in both cases with an error saying why, so the wrong order is never marked.

setPrintedItemsOnServer delegates straight to whatever orderPrinter holds. That field is assigned only after the ComandaStruct has been built and requeried, in send and in sendPrinter alike. Before the first successful assignment it is null, so the call ends in a NullPointerException that says nothing about the required order of calls. The worse case is a sender used twice: if the second send throws in requery, or in the OrderPrinter constructor, the assignment never happens and the field still points at the first order's printer. A caller that catches the exception and carries on then has the first order's printer do the work, with no sign of trouble.

The cause is that a non-null orderPrinter only proves that some send got that far, not that the latest one did. I will therefore record that fact separately: a private flag goes false as the first statement of each send and true right after the new OrderPrinter is stored. setPrintedItemsOnServer checks it and throws IllegalStateException when it is false. Clearing orderPrinter at the start of each send would be shorter, but the field is public and callers read warnings, printedRecords and printersOK from it directly. Nulling it would turn a leftover value into a null pointer for them, so I leave what the field holds alone.

Take a fresh sender and setPrintedItemsOnServer(2). Today that is a NullPointerException; afterwards it is an IllegalStateException whose text contains setPrintedItemsOnServer(2) and says that no send or sendPrinter has created an OrderPrinter yet. Now take a sender that sends order A, then fails in requery for order B, and is asked for phase 3. Today A's printer receives 3; afterwards the call throws, and the message says the printer held is from an earlier send. The wording for the null case also fits a very first send that failed, which is why it speaks of creating a printer rather than claiming nothing was sent.

A failure during printing is deliberately treated differently. By then the printer of the current order exists and the flag is true, so marking items still goes through as it does now; some items may well have been printed, and the printer is the right one to ask. The usual sequence of send followed by setPrintedItemsOnServer, as the web server does it, passes the check and reaches the same delegate call. One thing still has to be checked: code that assigns orderPrinter from outside without sending would now be refused, though that is probably not done anywhere.

Tests should pin down four cases: the call on a fresh sender, the call after a failed second send with the first printer left untouched, the call after a successful send following a failed one, and the call after printing itself throws. The second should run through both send and sendPrinter, since each one maintains the flag itself. The method comment has to name the new exception as well.

@@ -22,6 +22,11 @@
      * first one.
      */
     public OrderPrinter orderPrinter;
+    /**
+     * False from the start of a send until its OrderPrinter exists, so that an orderPrinter left
+     * over from an earlier send is not taken for the printer of a send that failed.
+     */
+    private boolean printerOfLatestSend = false;
     boolean asporto = false;
     private Operator operator;
     private boolean printPreOrderRemainingPhases = false;
@@ -66,11 +71,13 @@
     }
 
     public void send(Conto tavolo) {
+        printerOfLatestSend = false;
         ComandaStruct cc = new ComandaStruct(ctx, tavolo);
 
         cc.requery(0);
         // A plain send is never an update and carries no take-away id, type, client or booking.
         orderPrinter = new OrderPrinter(ctx, tavolo, cc, operator, asporto, false, 0, 0, null, sendFirstPrintAll);
+        printerOfLatestSend = true;
 
         if (printPreOrderRemainingPhases) {
             orderPrinter.setPrintPreOrderRemainingPhases(true);
@@ -93,10 +100,12 @@
      */
     public void sendPrinter(Conto tavolo, boolean update, long idAsporto, int tipoAsporto, TABooking booking, String cliente) {
 
+        printerOfLatestSend = false;
         ComandaStruct cc = new ComandaStruct(ctx, tavolo);
         cc.requery(0);
 
         orderPrinter = new OrderPrinter(ctx, tavolo, cc, operator, asporto, update, idAsporto, tipoAsporto, cliente, sendFirstPrintAll, booking);
+        printerOfLatestSend = true;
 
         // preserve setting from send() method
         if (printPreOrderRemainingPhases) {
@@ -115,9 +124,18 @@
     }
 
     /**
-     * Needs an earlier send or sendPrinter, since it works on the last OrderPrinter created.
+     * Needs an earlier send or sendPrinter, since it works on the OrderPrinter of the latest one.
+     *
+     * @throws IllegalStateException if no OrderPrinter has been created yet, or if the latest send
+     * failed before creating its own
      */
     public void setPrintedItemsOnServer(int printer) {
+        if (!printerOfLatestSend) {
+            String reason = orderPrinter == null
+                    ? "no send or sendPrinter has created an OrderPrinter yet"
+                    : "the latest send failed before creating its OrderPrinter, the one held is from an earlier send";
+            throw new IllegalStateException("setPrintedItemsOnServer(" + printer + ") refused: " + reason);
+        }
         orderPrinter.setPrintedItemsOnServer(printer);
     }
 
